The message centre tests read row titles and unread dots, and tap rows, by their child index in the RecyclerView, assuming it equals the adapter position. That stops holding while a change animation keeps an old row attached next to its rebound copy. Then the read-state checks can look at a stale row, or wait on the wrong one. Rows should be found by adapter position so each check reads the row it names.

The row helpers lay the list out with list() and then take getChildAt(position), treating child index as adapter position. The javadoc on list() already admits this only holds "while no row has scrolled off". Scrolling is not the only way the two part. When a row's data changes, for example after a tap marks it read, RecyclerView's default item animator probably runs a change animation. During it the old view holder stays attached as a disappearing child while a new holder is bound for the same position. For that moment the list has one more child than the adapter has items, and the child order depends on how the layout manager re-adds the views.

Take the tap test after row 1 is tapped. Today dot(activity, 1) returns the visibility of getChildAt(1). If that child is the old holder of "签到提醒", it still reports VISIBLE. The idleUntil either spins until the animation ends or, if the new holder lands elsewhere, waits on a row that never changes. In the read-all test, dot(activity, 2) has the same problem once several rows are rebound together. With lookup by adapter position, position 1 gives the holder currently bound to adapter item 1. findViewHolderForAdapterPosition skips holders that are being removed and prefers ones that are not hidden. So the check reads the fresh row, and it turns INVISIBLE as soon as the new status is bound.

The other fix is to switch off item animations on the list before reading it. That would change the activity under test rather than the way the test reads it, and it hides the real ordering behaviour instead of being immune to it. Scanning all children for a matching title would work for titles but not for dots, and it would mix up a stale copy with a fresh one. A small row(list, position) helper that goes through findViewHolderForAdapterPosition and returns its itemView fixes title(), dot() and the tap in one way.

Adapter positions are only valid after a layout pass following a data change, so the helper still has to be called on a laid-out list. dot() already calls list(activity) on every poll, and title() callers pass the result of list(). The comments on list() and title() that speak of child indexes become wrong and need rewording. The tap must also go through the helper. Otherwise the click could land on a disappearing row's containerLayout, and there it would do nothing or act on stale data. If no holder exists for a position, itemView access throws a NullPointerException, much as the null child did before, so a missing row still fails loudly.

No assertion is loosened. The same titles are expected at positions 0 to 3, the same dot states before and after, and the same server statuses. The only difference is that each check now reads the row bound to the position it names, which makes the wait on "msg-2 shown read" and "shown read" depend only on the rebinding and not on animation timing.

@@ -58,9 +58,8 @@
     }
 
     /**
-     * Measures at exactly 1080 wide and at most 4000 high, then lays out so the rows are attached;
-     * without this, getChildAt returns null. Child index equals adapter position only while no row
-     * has scrolled off.
+     * Measures at exactly 1080 wide and at most 4000 high, then lays out so the rows are attached
+     * and their adapter positions are current; without this, no row is found by row().
      */
     private static RecyclerView list(MessageActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -79,18 +78,27 @@
     }
 
     /**
-     * position is a child index, so call list() first to lay the rows out.
+     * The row view bound to this adapter position. Child index and adapter position part ways
+     * when a change animation keeps a row's old view attached beside its rebound copy, so rows are
+     * looked up by position; call list() first so the rows are laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * position is an adapter position, so call list() first to lay the rows out.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.titleView)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.titleView)).getText().toString();
     }
 
     /**
      * Lays the list out again on every call, so polling it in idleUntil sees a row rebound after
-     * its status changed.
+     * its status changed, and reads the row now bound to position rather than a disappearing copy.
      */
     private static int dot(MessageActivity activity, int position) {
-        return list(activity).getChildAt(position).findViewById(R.id.messageDotView).getVisibility();
+        return row(list(activity), position).findViewById(R.id.messageDotView).getVisibility();
     }
 
     /**
@@ -150,7 +158,7 @@
         assertEquals(View.INVISIBLE, dot(activity, 0));
 
         // the tap routes its link to its screen
-        list.getChildAt(1).findViewById(R.id.containerLayout).performClick();
+        row(list(activity), 1).findViewById(R.id.containerLayout).performClick();
         // started() runs inside the retried lambda, so an intent started after the first check is
         // still found.
         MainLooper.idleUntil("the sign-in plans", () -> started(CheckInMainActivity.class) != null);
